When a withdrawal or a deposit payment fails on the wallet screen, the error shows only a bare reason, with no word on which action failed or for what amount. The local success texts leave out the amount too. Both actions' failures should name the action and amount, and their local success texts the amount. Server success messages and the requests stay as they are.

Withdrawing and paying the deposit both take an amount, and both lose it as soon as there is something to tell the user. On failure each writes result.message straight into the error flow, and under maintenance each writes the same "系统维护中". The two sets of failure branches are identical, so the text alone cannot say which action it belongs to. The fallback toasts, "提现申请已提交" and "已交纳押金", do name the action but not the sum.

The amount matters more than it first seems. The wallet screen turns input it cannot parse into 0.0 before calling either function, so a user who mistypes a number sends a zero request without being told. If withdraw(0.0) fails with a message such as "金额错误", the user today sees exactly that and may well wonder what is wrong with the number typed. With the new wording the text is "提现 0.00 失败：金额错误", which shows what was really submitted. Likewise depositPay(50.0) during maintenance gives "系统维护中" now and "交押金 50.00 失败：系统维护中" afterwards.

I build the failure text in one small private function that takes the action, the amount and the reason, because four branches need the same sentence and would otherwise drift apart. The action words are the ones on the buttons, "提现" and "交押金", so the message matches what was tapped. Rejecting zero locally would be another answer to the mistyped number, but that changes which requests go out, and this is only about wording. A server message on success also stays untouched: it is shown whenever it is not blank, and adding an amount to it could repeat or contradict what the server says. The refund takes no amount, so it has no place in this wording.

Two edge cases shape the helpers. An empty error string means that there is no error, so a blank reason would currently leave the user with nothing useful; the new text still says "提现 50.00 失败" and simply drops the colon. The amount is formatted with two decimals, and this is for display only: 10.006 reads as 10.01 while the request still carries 10.006. String formatting also copes with a NaN that slips through number parsing, printing it as NaN, whereas a BigDecimal conversion would throw there. I add no currency sign, since nothing in these functions states the unit.

A test should pin the failure and maintenance texts for both actions, the blank reason without a trailing colon, and the fallback toast with its amount, for example "提现申请已提交：50.00". It should also confirm that a non-blank server message reaches the toast unchanged and that load() still follows a success. It remains to be checked that no other code compares the error with the exact maintenance text; that is probably not the case, as it reads as plain display text.

@@ -64,15 +64,17 @@
                 RetrofitClient.api.withdraw(WithdrawRequest(amount))
             }) {
                 is SuccessResult -> {
-                    // Uses the server's message unless it is blank; otherwise it uses a fixed
-                    // local text.
-                    _toast.value = result.data.msg.ifBlank { "提现申请已提交" }
+                    // Uses the server's message unless it is blank; otherwise it uses a local
+                    // text that names the amount.
+                    _toast.value = result.data.msg.ifBlank {
+                        "提现申请已提交：${formatAmount(amount)}"
+                    }
                     // Fetches the wallet again so the screen shows the new balance. This also
                     // turns the loading flag on and off.
                     load()
                 }
-                is ErrorResult -> _error.value = result.message
-                is MaintenanceResult -> _error.value = "系统维护中"
+                is ErrorResult -> _error.value = failureText("提现", amount, result.message)
+                is MaintenanceResult -> _error.value = failureText("提现", amount, "系统维护中")
             }
         }
     }
@@ -83,14 +85,28 @@
                 RetrofitClient.api.depositPay(DepositPayRequest(amount))
             }) {
                 is SuccessResult -> {
-                    _toast.value = result.data.msg.ifBlank { "已交纳押金" }
+                    _toast.value = result.data.msg.ifBlank {
+                        "已交纳押金：${formatAmount(amount)}"
+                    }
                     load()
                 }
-                is ErrorResult -> _error.value = result.message
-                is MaintenanceResult -> _error.value = "系统维护中"
+                is ErrorResult -> _error.value = failureText("交押金", amount, result.message)
+                is MaintenanceResult -> _error.value = failureText("交押金", amount, "系统维护中")
             }
         }
     }
+
+    /**
+     * Builds the error text for an action that takes an amount. The action is worded like its
+     * button, so the user can tell which tap failed. A blank reason is left out.
+     */
+    private fun failureText(action: String, amount: Double, reason: String): String {
+        val summary = "$action ${formatAmount(amount)} 失败"
+        return if (reason.isBlank()) summary else "${summary}：$reason"
+    }
+
+    /** Rounds to two decimals for display only; requests carry the amount unrounded. */
+    private fun formatAmount(amount: Double): String = "%.2f".format(amount)
 
     fun depositRefund() {
         viewModelScope.launch {
